In `ColorSelectionWorkflow`, `render` does too much in one place. The branch for a color being saved builds the screen, but it also spells out the wait before the upload, runs the worker and decides what success and failure do to the state. The wait and the state check before each transition are written by hand, although the file already has helpers for both. Separate the upload and the dialog dismissal from screen building, and use the existing helpers throughout. Picks, saves, reverts, outputs and the 100 ms wait must behave exactly as they do now.

The `SavingSelectedColor` branch of `render` does two jobs. It ends by building a `ColorSelectionScreen`, which is what a reader expects from a render method. Before that it creates the upload worker, wraps it in a delayed flow, passes it to `runningWorker` and handles both outcomes inside a nested action. Someone who wants to know what the screen looks like during a save has to read past all of the upload logic first.

The delayed flow is the clearest sign of the problem. The branch builds a `flow` that calls `delay(100L)`, emits `Unit`, and then uses `flatMapConcat` to reach `uploadWorker.run()`. The file already has a private helper documented as waiting `debounceMillis` before running `nestedWorker` and forwarding its output. That is the same behaviour under a name, so `render` can call `Worker.createDebounced` instead of repeating it.

The state checks follow the same pattern. Four actions begin with a safe cast of `state` followed by `?.let`: the pick while selecting, the pick while saving, the upload outcome, and the dismissal of the dialog. The `asState` helper runs a block only if the state is of the requested type. The check matters because an action is applied to whatever state is current at that moment, which may not be the state that was rendered when the callback was created. I want that rule expressed in one way, and I want the helper's comment to say why it exists.

So I move the upload into a private function, `runUpload`, which takes the `SavingSelectedColor` being rendered and the `RenderContext`. The saving branch then makes one call and builds its screen. The dismissal becomes a second private function, `dismissErrorDialog`, which returns the action, so the dialog callback only has to send it. The 100 ms wait becomes the constant `UPLOAD_DEBOUNCE_MILLIS`, which gives the number a name and a place for its explanation.

I considered giving every state its own render function. That would move the selecting and dialog branches as well, although both are already mostly screen construction once the casts are shortened. The gain would be small and the movement large. The upload and the dismissal are the parts that are not about the screen, so those are the parts that leave `render`.

I also considered extracting the two pick actions, or merging them into one. They look alike, since both emit the new color and enter `SavingSelectedColor`, but they differ on purpose. While selecting, picking the color already shown does nothing, and the old color is the one on the screen. While saving, there is no such check, and the old color is carried over from the running save. A merged action would need a branch for each difference, so I leave both next to their screens and change only how they check the state.

The first example is an ordinary failed save. The screen shows color 3 and the user picks 7. Today the state becomes `SavingSelectedColor` with 7 selected and 3 as the old color, and 7 is emitted at once. The worker runs under the key "7", waits 100 ms and starts the upload. If the result is `ShowFailure`, the state becomes `ShowingSaveColorErrorDialog` with color 3, and 3 is emitted. With `runUpload` the key is still "7", the wait is still 100 ms, and the failure still gives a dialog state with 3 and the output 3.

The second example is a change of mind. The user picks 7 and then, 60 ms later, picks 9. The pick during the save produces `SavingSelectedColor` with 9 selected and 3 still as the old color. The next render runs a worker under the key "9" and no longer under "7", so the first worker is cancelled before its wait ends and a new wait of 100 ms begins. That depends on the key being `selectedColor.toString()`, which I keep as it is. If saving 9 fails, the color goes back to 3 both before and after the change.

The worker has to be declared in every render pass that is in the saving state, because the workflow runtime cancels a worker that a pass leaves out. Calling `runUpload` unconditionally at the top of the saving branch satisfies this, just as the inline code does. I put the requirement in the function's comment, because once the call is separated from the screen it would be easy to put it behind a condition by mistake.

The runtime identifies a worker by its type as well as its key. The inline flow ends in `asWorker()`, and the helper returns a `Worker<T>` whose type comes from the upload worker passed to it, so the declared output type is the same either way. I assign the debounced worker to a local value before calling `runningWorker`, which keeps that type plain and lets the handler see `userChoice` as it does today.

One naming detail needs care inside `runUpload`. Within an action, `state` means the state at the time the action is applied, and the code both reads it and assigns to it. A function parameter called `state` would hide it. I therefore keep the name `renderState` for the parameter and use `savingState` for the value that `asState` passes in. The transitions read their colors from `savingState`, as they do now, so a pick or a props change that arrives before the outcome is still respected.

The order of the outcome checks stays the same: `HandleSuccess` first, then `ShowFailure`, with any other value ignored. Success sends no output, because the color was already emitted when it was picked. The failure message is still built by `failureMessageFactory` from the same title resource and the same title and message parts. I also write the return type `Rendering` on `render`, so that the compiler checks each branch against it now that the method only assembles renderings.

Nothing changes for the code around this class. `ColorSelectionWorkflow_Factory` constructs the workflow with a worker factory and a failure message factory, and both constructor parameters stay as they are. `RealInvoiceBrandingWorkflow_Factory` only passes the workflow along. Everything I add is private, and the state classes are used with the same fields, so saved snapshots are unaffected.

Tests should pin down the behaviour that this restructuring could break without a compile error. A pick of 7 from 3 followed by a failure should emit 7 and then 3 and end in the dialog state with 3, and dismissing the dialog should return to `SelectingColor` with 3. A success should return to `SelectingColor` with 7 and emit nothing more. A pick of 9 within the first 100 ms should mean that the upload for 7 never starts and that a failure reverts to 3. Such tests probably need a fake worker factory and a controlled clock, and whether suitable fakes already exist still has to be checked.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * How long a picked color has to stay selected before its upload starts. Picking another color
+ * within this time replaces the pending upload, so quick changes of mind are not uploaded.
+ */
+private const val UPLOAD_DEBOUNCE_MILLIS = 100L
+
+/**
  * Waits [debounceMillis] before running [nestedWorker] and forwarding its output.
  */
 private inline fun <reified T> Worker.Companion.createDebounced(
@@ -46,6 +52,9 @@
 
 /**
  * Runs [block] with this state if it is a [StateT], otherwise returns null.
+ *
+ * Actions use this because the state may have moved on between the render that created the action
+ * and the moment it is applied; an action that comes too late is then ignored.
  */
 private inline fun <reified StateT : ColorSelectionState> ColorSelectionState.asState(
   block: (StateT) -> Unit
@@ -91,7 +100,7 @@
     renderProps: ColorSelectionProps,
     renderState: ColorSelectionState,
     context: RenderContext
-  ) = context.actionSink.let { actionSink ->
+  ): Rendering = context.actionSink.let { actionSink ->
     when (renderState) {
       is SelectingColor -> ColorSelectionScreen(
           onBack = {},
@@ -99,7 +108,7 @@
           colorOptions = renderProps.colorOptions
       ) { color ->
         actionSink.send(action {
-          (state as? SelectingColor)?.let {
+          state.asState<SelectingColor> {
             // Picking the color already shown does nothing: there is no state change and no
             // output.
             if (color != it.selectedColor) {
@@ -117,46 +126,14 @@
       }.let { Rendering(screen = it) }
 
       is SavingSelectedColor -> {
-        // The worker uploads the color being saved; it is built on each render, but the key ties
-        // the running upload to that color.
-        val uploadWorker = merchantProfileWorkerFactory.createUploadWorker(renderState.selectedColor)
-        // The upload starts after a short delay; a newly selected color restarts it under a new key.
-        context.runningWorker(
-            flow {
-              delay(100L)
-              emit(Unit)
-            }.flatMapConcat { uploadWorker.run() }.asWorker(),
-            key = renderState.selectedColor.toString()
-        ) { userChoice ->
-          action {
-            (state as? SavingSelectedColor)?.let { savingState ->
-              if (userChoice is SuccessOrFailure.HandleSuccess) {
-                // On success no output is sent, since the saved color was already emitted when it
-                // was picked.
-                state = SelectingColor(selectedColor = savingState.selectedColor)
-              } else if (userChoice is SuccessOrFailure.ShowFailure) {
-                // After this error is shown, the color will revert
-                state = ShowingSaveColorErrorDialog(
-                    selectedColor = savingState.oldSelectedColor,
-                    failureMessage = failureMessageFactory.get(
-                        userChoice,
-                        com.squareup.invoices.branding.impl.R.string.color_selection_save_failure_title
-                    ) { FailureMessage.Parts(it.title, it.message) }
-                )
-                // Reverting is reported too. Example: SavingSelectedColor(7, old 3) fails, giving
-                // a dialog state with color 3 and output 3.
-                setOutput(ColorSelectionResult(selectedColor = savingState.oldSelectedColor))
-              }
-            }
-          }
-        }
+        runUpload(renderState, context)
         ColorSelectionScreen(
             onBack = {},
             selectedColor = renderState.selectedColor,
             colorOptions = renderProps.colorOptions,
             onColorSelected = { color ->
               actionSink.send(action {
-                (state as? SavingSelectedColor)?.let {
+                state.asState<SavingSelectedColor> {
                   // There is no same-color check here, so re-picking the color being saved still
                   // emits it.
                   setOutput(ColorSelectionResult(color))
@@ -182,14 +159,64 @@
           ),
           dialog = ColorSelectionErrorDialog(renderState.failureMessage) {
             // Picks are ignored while the dialog shows; dismissing it returns to selecting.
-            actionSink.send(action {
-              (state as? ShowingSaveColorErrorDialog)?.let {
-                // selectedColor already holds the reverted color, so it is reused as is.
-                state = SelectingColor(it.selectedColor)
-              }
-            })
+            actionSink.send(dismissErrorDialog())
           }
       )
+    }
+  }
+
+  /**
+   * Runs the debounced upload of the color being saved and applies its outcome to the state.
+   *
+   * This has to be called on every render of [SavingSelectedColor], because a worker that a render
+   * leaves out is cancelled.
+   */
+  private fun runUpload(
+    renderState: SavingSelectedColor,
+    context: RenderContext
+  ) {
+    // The worker is built on each render, but the key ties the running upload to its color. A newly
+    // selected color restarts it under a new key, including the wait.
+    val uploadWorker = Worker.createDebounced(
+        debounceMillis = UPLOAD_DEBOUNCE_MILLIS,
+        nestedWorker = merchantProfileWorkerFactory.createUploadWorker(renderState.selectedColor)
+    )
+    context.runningWorker(
+        uploadWorker,
+        key = renderState.selectedColor.toString()
+    ) { userChoice ->
+      action {
+        state.asState<SavingSelectedColor> { savingState ->
+          if (userChoice is SuccessOrFailure.HandleSuccess) {
+            // On success no output is sent, since the saved color was already emitted when it was
+            // picked.
+            state = SelectingColor(selectedColor = savingState.selectedColor)
+          } else if (userChoice is SuccessOrFailure.ShowFailure) {
+            // The dialog state already holds the earlier color, so the screen behind it reverts.
+            state = ShowingSaveColorErrorDialog(
+                selectedColor = savingState.oldSelectedColor,
+                failureMessage = failureMessageFactory.get(
+                    userChoice,
+                    com.squareup.invoices.branding.impl.R.string.color_selection_save_failure_title
+                ) { FailureMessage.Parts(it.title, it.message) }
+            )
+            // Reverting is reported too. Example: SavingSelectedColor(7, old 3) fails, giving a
+            // dialog state with color 3 and output 3.
+            setOutput(ColorSelectionResult(selectedColor = savingState.oldSelectedColor))
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the error dialog and returns to selecting. No output is sent, since the reverted color
+   * was already emitted when the save failed.
+   */
+  private fun dismissErrorDialog() = action {
+    state.asState<ShowingSaveColorErrorDialog> {
+      // selectedColor already holds the reverted color, so it is reused as is.
+      state = SelectingColor(it.selectedColor)
     }
   }
 
